Date range requests are only tested with the "yyyy-MM-dd" date format. The default output format is covered only by the forecast point case. Nothing checks that a range, whose boundaries are given as plain dates, still writes its timestamps and forecast points in the default format. Nothing checks that invalid ranges are rejected the same way under that format. Both range behaviours should be pinned for both formats.

The explicit forecast point test is the only place that scores with BatchExecutorBuilder.DATE_FORMAT_DEFAULT. Its comment gives the reason: the point "2024-01-06" is read in the model's date format, while the Timestamp and Forecast Point columns are written in the output format with the "T00:00:00.000000Z" suffix. The date range request takes the same kind of plain-date input, "2024-01-04" and "2024-01-06", but both range tests pass only "yyyy-MM-dd". Input and output then look alike, so a mix-up in one format would stay hidden. A range path that wrote its boundaries or the derived forecast points in the input format would pass every current test. The same is true of a path that formatted the timestamp minus the distance without the time of day.

I want one new streaming test for the same range under the default format, and the rejection test run under both formats. The expected rows follow from the existing range test. Rows 15 and 16 are January 4 and 5, each written for distances 1 to 3, with values 9.0 and 11.0. Only the date text changes. Under "yyyy-MM-dd" the Jan 4, distance 2 row reads "15,2024-01-04,2,2024-01-02,,9.0". Under the default format it should read "15,2024-01-04T00:00:00.000000Z,2,2024-01-02T00:00:00.000000Z,,9.0". I write the six expected rows out literally, as the other tests do. I only pull the suffix into a local so the lines stay readable. A generated expectation would be harder to check against the worked numbers.

For the rejection cases I wrap the existing loop over the three ranges in a loop over the two formats. A parameterized test would be tidier, but the file imports only the plain Jupiter API and I do not want to assume the params module is on the classpath. The enhanced-for variable is effectively final, so the lambda can capture it as it captures range. The failure message now names the format as well as the range start. With six cases, a message of just "2024-02-01" would not say which pass did not throw InvalidBoundaries. This changes only the message text, not the assertion. InvalidBoundaries is still expected two causes deep. Every call still loads the model again, so the test does six loads instead of three, which is acceptable for a handful of small resources.

I keep timeSeriesBatchProcessing at true in both range tests. The interval test shows both modes agree for a single forecast point, but nothing here shows that the non-streaming mode accepts a forecast date range at all. Asserting that would be a guess.

The existing "yyyy-MM-dd" range test and its literal stay as they are, so no existing check weakens. The new test pins three things: the range end stays exclusive under the default format, since 2024-01-06 never appears; the row indexes still count the dropped December rows; and the forecast point for each distance carries the same midnight suffix as the timestamp.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * The same range with the default output format: the boundaries are still read in the model's
+     * date format, and every written timestamp and forecast point carries the time of day.
+     */
+    @Test
+    void streamingADateRangeWritesTheDefaultDateFormat() throws Exception {
+        // The rows, distances and values are those of the "yyyy-MM-dd" range; only the date text
+        // gains the midnight suffix, and 2024-01-06 still does not appear.
+        String midnight = "T00:00:00.000000Z";
+        assertEquals(HEADER + "\n"
+                + "15,2024-01-04" + midnight + ",1,2024-01-03" + midnight + ",,9.0\n"
+                + "15,2024-01-04" + midnight + ",2,2024-01-02" + midnight + ",,9.0\n"
+                + "15,2024-01-04" + midnight + ",3,2024-01-01" + midnight + ",,9.0\n"
+                + "16,2024-01-05" + midnight + ",1,2024-01-04" + midnight + ",,11.0\n"
+                + "16,2024-01-05" + midnight + ",2,2024-01-03" + midnight + ",,11.0\n"
+                + "16,2024-01-05" + midnight + ",3,2024-01-02" + midnight + ",,11.0\n",
+                score(new TimeSeriesOptions.Builder().buildForecastDateRangeRequest("2024-01-04", "2024-01-06"), true,
+                      BatchExecutorBuilder.DATE_FORMAT_DEFAULT));
+    }
+
+    /**
      * Every range must fail with InvalidBoundaries.
      */
     @Test
@@ -126,12 +146,17 @@
         // After the last row, ending before the first, and empty.
         for (String[] range : new String[][]{{"2024-02-01", "2024-03-01"}, {"2023-11-01", "2023-12-20"},
                                              {"2024-01-05", "2024-01-05"}}) {
-            // Any Exception is accepted here because InvalidBoundaries arrives wrapped.
-            Exception e = assertThrows(Exception.class, () -> score(
-                    new TimeSeriesOptions.Builder().buildForecastDateRangeRequest(range[0], range[1]), true, "yyyy-MM-dd"));
-            // The InvalidBoundaries sits two causes deep; the range start is the failure message,
-            // so it shows which range did not fail as expected.
-            assertInstanceOf(InvalidBoundaries.class, e.getCause().getCause(), range[0]);
+            // The boundaries are read in the model's date format, so the output format must not
+            // change the outcome.
+            for (String dateFormat : new String[]{"yyyy-MM-dd", BatchExecutorBuilder.DATE_FORMAT_DEFAULT}) {
+                // Any Exception is accepted here because InvalidBoundaries arrives wrapped.
+                Exception e = assertThrows(Exception.class, () -> score(
+                        new TimeSeriesOptions.Builder().buildForecastDateRangeRequest(range[0], range[1]), true,
+                        dateFormat));
+                // The InvalidBoundaries sits two causes deep; the range start and the date format
+                // are the failure message, so it shows which case did not fail as expected.
+                assertInstanceOf(InvalidBoundaries.class, e.getCause().getCause(), range[0] + " in " + dateFormat);
+            }
         }
     }
 }
